The send panels are only exercised when something goes wrong: the text, image and alert panels are tested while the server is down, and the audio panel is tested with its tick box left alone. Nothing shows that a user who picks a group, types a message and presses Send on the text panel actually gets it delivered to this client's History and page. A regression there would go unnoticed. I want a case that drives the text panel as a user would against the running server and checks what arrives. The group-and-text setup the panel cases repeat should be shared, not copied into a third place.

Today two tests build panels by hand. sendsThatCannotReachTheServerSayTheyFailed creates a SendTextPanel, a SendImagePanel and an EmergencyAlertPanel, refreshes them while the server is up, and then, in one invokeAndWait, selects index 0 of each panel's listGroups and puts "Fire drill" in its textArea through the reflective field helper. audioPanelSendsItsTextOnlyWhenTicked does the same for a SendAudioPanel, in one event-thread task that also selects the first entry of listSounds. The only path from a panel to a delivered notification is the audio one, and there the check is negative: the typed text must be absent from the page.

So the text panel's success path has no coverage at all. The raw SOAP dispatch is covered by textMessageReachesClientHistoryAndPage, which calls saAnnounce.dispatchTextMessage directly. It never goes through the panel's group list, its text area or its Send button. A panel that built its request wrongly, or sent it to the wrong group, would pass every test as long as it failed cleanly when the server was gone.

The new case mirrors what a user does. It creates a SendTextPanel and calls refresh so the groups come from the running stand-in. It notes History's size and selects the first group. It types "Drill at noon" and clicks "Send" through the existing click helper. Then it waits with lastReceived(before). That helper already polls until History grows past the noted size and returns the newest entry by creation date, so I reuse it. From there I assert the type is NotificationTypeEnum.TEXT, that page(notification) contains "Drill at noon", and that no "REPLACE" placeholder is left. These are the same checks the direct-dispatch test makes on its page.

I also want the status bar to agree with what arrived. The failure text for this panel is pinned exactly in the down-server test as "Could not send Text." I assert the status bar does not read that after the successful send. I deliberately do not assert some particular success message. Nothing in this file names one, and guessing a string would make the test rest on something I have not seen. Asserting that it is not any "Could not" text is also unsafe. The down-server test may run earlier and leave "Could not stop Emergency Alert." behind, and the successful send probably need not overwrite it. The narrower inequality stays true whatever test order JUnit picks. It can only fail if this very send reported a failure.

With a third caller doing "first group plus some text", copying the reflective block again is the wrong move. I add a helper that takes a JPanel and a text and does the two field writes inside its own invokeAndWait. The down-server test then becomes a loop calling it for text, image and alert with "Fire drill". The audio test calls it with "Extra words" and then selects listSounds index 0 in a separate event-thread task.

The one behavioural difference is worth stating. Before, the audio panel got its group, sound and text in a single event-thread task. Afterwards group and text are set in one task and the sound in the next. Both run to completion before click, because invokeAndWait blocks, so the panel sees all three values by the time Send is pressed. That would only matter if selecting a sound reset the text or the group, which seems unlikely for list and text area components. The down-server loop is equivalent: the same three panels get the same selection and text, now in three event-thread tasks instead of one.

The helper has the same edge as the field helper it calls. getDeclaredField looks only at the concrete class, so a panel that inherited listGroups from a shared base would make it throw IllegalStateException. I note that in its comment. All four panel types already work with direct field lookups today, so nothing changes for them.

On ordering and shared state, the new test needs a registered client and a running server. Tests that stop the server restart it in finally and wait for registration, so by the time this case runs the server is back. The refresh inside the test happens while the server is up for the same reason. The group at index 0 is the one the audio test already relies on to reach this client, so I expect the text panel's first group to include it as well. That is probably so because both panels list groups for the same admin account set in startClient, but it is the assumption the new case rests on.

For an example, take the new case under the present lines: there is no such test, so a text panel that silently sent nothing would leave History at its size and nothing would fail. Under the new lines the same fault makes lastReceived(before) poll for about twenty seconds and then fail its assertTrue. A panel that sent the wrong body would deliver a page without "Drill at noon", so the contains check fails. A panel whose request the server rejected would set "Could not send Text." and fail the last assertion even if some other notification happened to land.

Finally, the class comment says the tests cover registration, sync, notifications and History. It should also mention the send panels driven as a user would, so I extend that sentence. No caller outside this class uses anything I touch; waitFor, which another test calls, keeps its signature and behaviour.

@@ -80,7 +80,8 @@
 
 /**
  * The client's jobs as Main joins them: registration and sync with the announce server stand-in,
- * notifications dispatched through it reaching the client's listener, History and its table.
+ * notifications dispatched through it reaching the client's listener, History and its table, and
+ * the send panels driven as a user would, both when the server is gone and when it is up.
  */
 public class ClientJobsTest {
 	/**
@@ -218,6 +219,17 @@
 	}
 
 	/**
+	 * Selects the first group the panel loaded and types text into it, on the event thread as a
+	 * user would; like field, it needs listGroups and textArea declared on the panel's own class.
+	 */
+	static void fillIn(JPanel panel, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ClientJobsTest.<JList<?>>field(panel, "listGroups").setSelectedIndex(0);
+			ClientJobsTest.<JTextArea>field(panel, "textArea").setText(text);
+		});
+	}
+
+	/**
 	 * Waits for History to grow past before, then picks the entry with the latest creation date;
 	 * because the comparison is strict, a tie keeps the earlier entry in list order.
 	 */
@@ -330,14 +342,9 @@
 		text.refresh();
 		image.refresh();
 		alert.refresh();
-		// Selection and text are set on the event thread; index 0 is the first group each panel
-		// loaded.
-		SwingUtilities.invokeAndWait(() -> {
-			for (JPanel panel : Arrays.asList(text, image, alert)) {
-				ClientJobsTest.<JList<?>>field(panel, "listGroups").setSelectedIndex(0);
-				ClientJobsTest.<JTextArea>field(panel, "textArea").setText("Fire drill");
-			}
-		});
+		// Each panel gets its first loaded group and the same text, set on the event thread.
+		for (JPanel panel : Arrays.asList(text, image, alert))
+			fillIn(panel, "Fire drill");
 		server.stop();
 		waitFor(() -> !Status.getInstance().isRegistered());
 		try {
@@ -363,17 +370,33 @@
 		SendAudioPanel audio = new SendAudioPanel();
 		audio.refresh();
 		int before = History.getInstance().size();
-		SwingUtilities.invokeAndWait(() -> {
-			ClientJobsTest.<JList<?>>field(audio, "listGroups").setSelectedIndex(0);
-			ClientJobsTest.<JList<?>>field(audio, "listSounds").setSelectedIndex(0);
-			ClientJobsTest.<JTextArea>field(audio, "textArea").setText("Extra words");
-		});
+		fillIn(audio, "Extra words");
+		SwingUtilities.invokeAndWait(() -> ClientJobsTest.<JList<?>>field(audio, "listSounds").setSelectedIndex(0));
 		click(audio, "Send");
 		Notification notification = lastReceived(before);
 		String page = page(notification);
 		notification.stop();
 		// The typed text must be absent because the box was not ticked.
 		assertFalse(page.contains("Extra words"));
+	}
+
+	@Test
+	public void textPanelSendReachesClientHistoryAndPage() throws Exception {
+		// The user's path: refresh loads groups from the running server, the first one is chosen
+		// and the typed words go out through the panel's own Send button.
+		SendTextPanel text = new SendTextPanel();
+		text.refresh();
+		int before = History.getInstance().size();
+		fillIn(text, "Drill at noon");
+		click(text, "Send");
+		Notification notification = lastReceived(before);
+		assertEquals(NotificationTypeEnum.TEXT, notification.getType());
+		String page = page(notification);
+		// The typed words reach the page and no template placeholder is left.
+		assertTrue(page.contains("Drill at noon"));
+		assertFalse(page.contains("REPLACE"));
+		// The panel's failure text must not show after a send that arrived.
+		assertFalse("Could not send Text.".equals(Status.getInstance().getStatusBarText()));
 	}
 
 	@Test
